The two queries that count availability criteria, one by reviewed content and one by the owning rule's content and type, can leave a database statement open. If setting a query parameter fails after the statement has been created, the error goes up to the caller but the statement is never closed, so it lingers on a connection that may well be used again. A failed count should release everything it opened, and the caller should still see the original error. Counts that succeed must return the same numbers as today, including the -1 that means no row was processed.

Both count queries follow the same pattern in prepareStatement. They build the SQL text, call con.prepareStatement, bind one or two values with Bb5Util.setId and DbUtil.setString, and return the statement. Returning it is the only way anyone outside the method gets hold of it.

That leaves a gap between creating the statement and returning it. Anything thrown in between leaves prepareStatement with an exception, and the local variable stmt goes with it. The code that runs the query never receives a Statement, so it has nothing to close. Neither method has a try or a finally, so nothing here closes it either.

The gap is reachable. prepareStatement itself declares SQLException, and the binding calls work directly on a live statement, so a driver can refuse a value or find the connection broken at that point. The content-and-type query has one more step inside the gap: it turns _ruleType into text through RULE_TYPE_MAPPING.enumToString after the statement exists, so a problem with that conversion would also strand the statement.

How long the statement lingers depends on the connection. If the connection is closed for real soon afterwards, the driver normally cleans up. If it is pooled, or handed in by a caller that goes on working with it, which is probably common for a persistence loader, the statement and its server-side cursor can stay open for a long time. Repeated failures then add up, and the eventual symptom appears far from the count that caused it.

A concrete case: take the reviewed-content query and suppose setId throws an SQLException for parameter 1. Under the present lines, con.prepareStatement has already produced a statement, the exception leaves the method, and close is never called on it. Under the new lines the same exception leaves the method, but the flag bound is still false, so the finally block closes the statement first. The caller sees the same SQLException and the connection has no leftover statement.

The successful case must not move. If the database answers 4 for crit_count, processRow stores 4 in _count and passes 4 to addResult, and getCount returns 4, both now and afterwards. In the content-and-type query, a rule type of GRADE_RANGE is still bound as parameter 2 in its mapped text. The SQL strings stay as they are, character for character, and the parameter positions do too.

The smallest repair would be a try and finally in each of the two methods. I decide against that because the cleanup is the delicate part, and two copies of it would sit a few dozen lines apart in classes that already duplicate processRow, getCount and the -1 starting value. The next count query would probably be copied from one of them, and the protection would depend on somebody copying it correctly.

Instead I put the shared behaviour into an abstract CountQuery that extends SelectQuery. It creates the statement, asks the subclass to bind its parameters, closes the statement if that fails, and holds the count. Each concrete query is left with what is really its own: its SQL text in getCountSql and its bindings in bindCountParameters. The names LoadCountByReviewedContentIdQuery and LoadCountByContentIdAndTypeQuery and their constructor arguments stay, so the code that creates them has no reason to change.

Another option is to do everything that might fail before creating the statement. That works for the enum conversion but not for the binding calls, which need the statement to exist. So a guard around the binding is required anyway, and once it is there the conversion is covered as well. I leave the conversion where it is, next to the parameter it feeds.

For the guard I prefer a boolean with a finally block over catching exceptions. A catch of SQLException alone would miss a runtime exception from the conversion or the driver, and catching everything to rethrow it is awkward with the method's declared exceptions. With finally, any kind of failure triggers the cleanup and travels on unchanged.

Closing can fail too, particularly when the connection is already broken, which is one of the likelier reasons for the binding to fail in the first place. If close threw an SQLException out of the finally block, it would replace the first exception and hide the real cause. So closeAfterFailure swallows an SQLException from close, with a comment saying why. It is used only on the failure path; after a successful bind the statement is returned open, as the code running the query expects.

The starting value needs some care. Both constructors set _count to -1 today, and the field comment in the reviewed-content query explains that this separates "no row processed" from a real zero. CountQuery sets it in its own constructor, which runs before either subclass constructor body, so the value is in place from the start. The comment moves along with the field, and the opening comment of the file gets a matching update, because it currently says each class keeps its own count.

A test should use a connection whose statement throws when a parameter is set and records whether it was closed. For both counts it should check that close is called once and that the exception reaching the caller carries the original failure, perhaps wrapped on the way up; I still have to check how the persistence layer reports it. A second variant, where close throws as well, should show that the binding failure is still the one that surfaces.

On the success side, the test should check that the statement is still open when prepareStatement hands it over, because closing too eagerly would break every count. It should also pin that a returned crit_count of 0 gives 0 and that a query whose processRow never runs gives -1. Those two values are easy to blur when the field moves into a shared class, and they mean different things to whoever reads the count.

@@ -5,8 +5,9 @@
  * that take one. The bHeavy variants run the light load first and then attach group, user and
  * portal role predicates to any ACL criteria, using loaders fetched by name from the persistence
  * manager. Two nested query classes count criteria, one by reviewed content and one by the content
- * and type of the owning rule; each keeps its count in a field that the caller reads after running
- * the query.
+ * and type of the owning rule; both extend a shared count query, which closes its statement when a
+ * parameter cannot be bound and keeps the count in a field that the caller reads after running the
+ * query.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -169,27 +170,88 @@
 	}
 
 	/**
-	 * Returns the count of content reviewed rule criteria that are currently
-	 * associated with the given instance. We use the 'reviewed_content_pk1'
-	 * field as the content id.
-	 *
-	 */
-	private static class LoadCountByReviewedContentIdQuery extends SelectQuery
-	{
-		Id _contentId;
+	 * Base of the count queries. A subclass supplies the SQL, which must alias its count as
+	 * crit_count, and binds the parameters of that SQL.
+	 */
+	private static abstract class CountQuery extends SelectQuery
+	{
 		/**
 		 * Starts at -1, which remains if no row is processed, so it can be told apart from a real
 		 * count of zero.
 		 */
 		int _count;
 
+		protected CountQuery()
+		{
+			_count = -1;
+		}
+
+		protected abstract String getCountSql();
+
+		protected abstract void bindCountParameters(PreparedStatement stmt) throws SQLException;
+
+		/**
+		 * Until this method returns, nobody else holds the new statement, so it has to be closed
+		 * here when binding fails; otherwise it would stay open on the connection.
+		 */
+		protected Statement prepareStatement(Connection con) throws SQLException
+		{
+			PreparedStatement stmt = con.prepareStatement(getCountSql());
+			boolean bound = false;
+
+			try {
+				bindCountParameters(stmt);
+				bound = true;
+			}
+			finally {
+				if(!bound)
+					closeAfterFailure(stmt);
+			}
+
+			return stmt;
+		}
+
+		private void closeAfterFailure(Statement stmt)
+		{
+			try {
+				stmt.close();
+			}
+			catch(SQLException e) {
+				// The binding failure is already on its way to the caller and must not be
+				// replaced by this one.
+			}
+		}
+
+		protected void processRow(ResultSet rst) throws SQLException
+		{
+			// A count query yields a single row, so _count is set once, and addResult also records
+			// that value as the query's result.
+			_count = DbUtil.getInteger(rst, "crit_count");
+			addResult(_count);
+		}
+
+		protected int getCount()
+		{
+			return _count;
+		}
+	}
+
+	/**
+	 * Returns the count of content reviewed rule criteria that are currently
+	 * associated with the given instance. We use the 'reviewed_content_pk1'
+	 * field as the content id.
+	 *
+	 */
+	private static class LoadCountByReviewedContentIdQuery extends CountQuery
+	{
+		Id _contentId;
+
 		private LoadCountByReviewedContentIdQuery(Id contentId)
 		{
 			_contentId = contentId;
-			_count = -1;
-		}
-
-		protected Statement prepareStatement(Connection con) throws SQLException
+		}
+
+		protected String getCountSql()
 		{
 			StringBuilder sql = new StringBuilder();
 			// The count is aliased crit_count so processRow can read it by that name.
@@ -199,23 +261,12 @@
 			// the content id is bound as parameter 1.
 			sql.append("where reviewed_content_pk1=? and crit_type='CONTENT_REVIEWED'");
 
-			PreparedStatement stmt = con.prepareStatement(sql.toString());
+			return sql.toString();
+		}
+
+		protected void bindCountParameters(PreparedStatement stmt) throws SQLException
+		{
 			Bb5Util.setId(stmt, 1, _contentId);
-
-			return stmt;
-		}
-
-		protected void processRow(ResultSet rst) throws SQLException
-		{
-			// A count query yields a single row, so _count is set once, and addResult also records
-			// that value as the query's result.
-			_count = DbUtil.getInteger(rst, "crit_count");
-			addResult(_count);
-		}
-
-		protected int getCount()
-		{
-			return _count;
 		}
 	}
 
@@ -224,10 +275,9 @@
 	 * rule type
 	 *
 	 */
-	private static class LoadCountByContentIdAndTypeQuery extends SelectQuery
+	private static class LoadCountByContentIdAndTypeQuery extends CountQuery
 	{
 		Id _contentId;
-		int _count;
 		/**
 		 * Kept as the enum and converted to column text only when the statement is prepared.
 		 */
@@ -237,10 +287,9 @@
 		{
 			_contentId = contentId;
 			_ruleType = ruleType;
-			_count = -1;
-		}
-
-		protected Statement prepareStatement(Connection con) throws SQLException
+		}
+
+		protected String getCountSql()
 		{
 			StringBuilder sql = new StringBuilder();
 			sql.append("select count(ac.pk1) crit_count ");
@@ -249,27 +298,15 @@
 			// course_contents_pk1, not to the criteria's own reviewed_content_pk1.
 			sql.append("where ac.avl_rule_pk1 = ar.pk1 and ar.course_contents_pk1=? and ac.crit_type=?");
 
-			PreparedStatement stmt = con.prepareStatement(sql.toString());
+			return sql.toString();
+		}
+
+		protected void bindCountParameters(PreparedStatement stmt) throws SQLException
+		{
 			Bb5Util.setId(stmt, 1, _contentId);
 			// Parameter 2 is the bound text for the type; for example, GRADE_RANGE is sent as
 			// "GRADE_RANGE", as bound in the map.
 			DbUtil.setString(stmt, 2, AvailabilityCriteriaDbMap.RULE_TYPE_MAPPING.enumToString(_ruleType));
-
-			return stmt;
-		}
-
-		protected void processRow(ResultSet rst) throws SQLException
-		{
-			// Same single-row read as the other count query; the result is stored both in _count
-			// and through addResult.
-			_count = DbUtil.getInteger(rst, "crit_count");
-			addResult(_count);
-		}
-
-
-		protected int getCount()
-		{
-			return _count;
 		}
 	}
 }
